Decoding a compound through the shared NBT compound codec throws an exception when the input is not a compound. Codec users, such as lists of stacks or optional fields, expect a failed result they can report or recover from, not a crash. Non-compound input should produce an ordinary decode error.

COMPOUND is built with Codec.PASSTHROUGH.xmap. The forward function converts the Dynamic to NBT and returns it if it is a CompoundTag. For anything else it throws an IllegalArgumentException with "Expected compound". xmap has no failure channel, so the exception escapes the DataResult machinery entirely. Codecs built on top of it inherit this, namely OPTIONAL_CODEC and, through it, LegacyContents.CODEC as a list. So does the merchant offers codec, which xmaps COMPOUND. A malformed element in saved data or a datapack does not become a reportable error. It becomes an uncaught exception in the middle of a parse, and resultOrPartial or error logging never gets a chance to run.

The right fix is to make the conversion fallible in the codec's own terms. comapFlatMap fits exactly. The decode side returns a DataResult and the encode side stays a plain function, so the existing encoder that wraps the compound back into a Dynamic over NbtOps can be kept unchanged. Catching the exception further up in each caller would spread the fix across files and still leave the base codec misbehaving. flatXmap would also work, but it would force a pointless DataResult on encoding, which cannot fail.

For the error message I keep the same text, "Expected compound", and pass it as a supplier to DataResult.error, which is what this serialization library expects. A compound still decodes to DataResult.success of the same tag, so successful results are unchanged, and LegacyOffers' xmap over COMPOUND keeps compiling because the type is still Codec<CompoundTag>. The Javadoc says the codec throws otherwise. That becomes false, so I reword it. The STREAM_CODEC lambdas keep throwing: buffer codecs have no result type and signal failure by exception, so they are not part of this problem. The change needs a DataResult import.

Take the JSON string "abc" decoded through COMPOUND. Today the conversion yields a StringTag and decoding throws IllegalArgumentException. Afterwards decode returns an error result with the message "Expected compound". A list like [{}, "abc"] through OPTIONAL_CODEC.listOf() currently crashes. It will instead yield an error result, possibly with a partial list. A test should pin down both the error message and that a compound input still round-trips.

@@ -5,6 +5,7 @@
 package dev.lorvibex.legacy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,16 +21,16 @@
     }
 
     /**
-     * Converts any dynamic input into NBT and accepts only a compound, throwing otherwise.
-     * Encoding just wraps the compound back in a Dynamic.
+     * Converts any dynamic input into NBT and accepts only a compound, returning an error result
+     * otherwise. Encoding just wraps the compound back in a Dynamic.
      */
-    public static final Codec<CompoundTag> COMPOUND = Codec.PASSTHROUGH.xmap(value -> {
+    public static final Codec<CompoundTag> COMPOUND = Codec.PASSTHROUGH.comapFlatMap(value -> {
         Tag tag = value.convert(NbtOps.INSTANCE).getValue();
         if (tag instanceof CompoundTag compound) {
-            return compound;
+            return DataResult.success(compound);
         }
 
-        throw new IllegalArgumentException("Expected compound");
+        return DataResult.error(() -> "Expected compound");
     }, value -> new Dynamic<>(NbtOps.INSTANCE, value));
 
     /**
